The chapter catalog ignores chapter lists that arrive after it is built. Both the reader and the book detail screen pass fresh chapters to `setNewData`, but the method does nothing. The list, the "共N章" count and the seek bar range stay at whatever the dialog was built with.

The catalog should take the new chapters and keep the user's chosen sort order, keep the current chapter highlighted, and update the count and the fast-scroll range. The current chapter is also lost today: the one passed to `show` is highlighted but not remembered, so toggling the sort order highlights the wrong row.

The dialog copies the builder's chapters into its own `mChapterList` once, in `initData`, and wraps that list in the adapter. Everything else in the class works on that list. The sort button reverses it in place, taps map display positions back to forward indexes, and the seek bar is sized from its length. `setNewData`, which both activities call when chapters finish loading, has an empty body. A dialog built before the load therefore keeps the old entries, an old "共N章" label and a seek bar whose max no longer matches the number of rows. A dialog built from an empty list stays empty.

A second gap is tied to the first. `mRealPosition` is only set from `builder.realPosition` and from `onItemClick`. `show(int position)` takes the forward index of the current chapter and highlights it, but never stores it. The detail screen builds the dialog without `setRealPosition`, so `mRealPosition` stays 0 there. Take 100 chapters and `show(30)`. Then tap the sort button. `onClick` re-highlights display position 100 - 0 - 1 = 99, the first chapter, instead of 69, where chapter 30 now sits. Refreshing the data needs to re-highlight the current chapter too, so it needs `mRealPosition` to be correct. `show` should record its argument before converting it.

For `setNewData` I want to refill `mChapterList` in place rather than build a new adapter. The adapter was created around that list object, and `onClick` already relies on `mDirectoryAdapter.getData()` being the same list it reverses with `Collections.reverse(mChapterList)`. Swapping the list out would break that sharing. So the method clears `mChapterList`, adds the incoming chapters, and reverses them if `isReverseSort` is set. Callers always hand over forward order, and the user's sort choice should survive a reload. Then it calls `notifyDataSetChanged()` on the adapter. This is the plain RecyclerView call, and the adapter probably does not notify by itself when its backing list changes underneath it.

A null argument clears the catalog instead of throwing. I leave `initData` exactly as it is on that point. Its comment says a missing builder list makes `addAll` throw, and the builder documents `setChapterList` as required. That contract does not change.

The forward/display mapping is written out three times today: in `show`, in `onItemClick` and in the reversed branch of `onClick`. The refresh needs it twice more, once for the highlight and once for the seek bar. I pull it into one private helper, `mapSortPosition`. It returns `size - position - 1` when reversed and `position` otherwise. The mapping is its own inverse, so the same helper turns a display position back into a forward index in `onItemClick`.

With the helper, both branches of `onClick` end with the same highlight call, so that call can move below the `if`. In the reversed branch the old code used `mDirectoryAdapter.getData().size()` where the helper uses `mChapterList.size()`. Those are the same list, as the sharing above already assumes.

The count label and the seek bar setup move out of `initData` into two small helpers, so the refresh can reuse them. The label helper writes "共" + size + "章". The old `mChapterList==null` branch could never be taken, because the field is initialised at declaration. An empty list still reads "共0章", the text the dead branch would have shown. The seek bar helper sets the max to `Math.max(0, size - 1)` and the progress to max minus the display position of the current chapter.

I checked that `initData` behaves the same after the refactor. When it runs `isReverseSort` is still false, so the display position equals `mRealPosition`. The progress is therefore size - 1 - realPosition, as before. For 100 chapters and realPosition 0 that is still max 99 and progress 99.

The `Math.max(0, …)` only matters for an empty list. Before, that case gave `setMax(-1)`, which the progress bar clamps to 0 anyway. Out-of-range progress values were already clamped by `setProgress`, and still are.

The current chapter needs care when the new list is shorter. If `mRealPosition` points past the end of a non-empty list, I clamp it to the last chapter. Say 80 was current and only 50 chapters arrive. In forward order the highlight lands on display 49, with seek max 49 and progress 0. I deliberately do not clamp for an empty list. That would push `mRealPosition` to -1, and the position would be lost when the full list arrives a moment later. A negative value from `show(-1)` is left alone as well. The old code treated it as "highlight nothing" only in forward order, and the mapping keeps that: in reverse order it turns -1 into `size`, as the old code did.

Now a reload while reversed. Take 100 chapters showing reversed with chapter 10 current, and a reload bringing 120. Today nothing changes: 100 rows, "共100章", seek max 99. With the refresh, the 120 chapters are stored reversed and the label reads "共120章". Chapter 10 is highlighted at display 120 - 10 - 1 = 109. The seek max becomes 119 and the progress 119 - 109 = 10. The inverted bar then points at the same row the highlight is on, matching the convention `onScrolled` uses.

The refresh does not scroll the list. If the user is browsing and a reload lands, jumping away would be rude. The next `show` already scrolls to the current chapter, and its `scrollToPosition` drives `onScrolled`, which brings the seek bar back in line with the first visible row.

That scroll listener has its own edge case, which an empty refresh now makes reachable. With no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The progress then becomes max + 1, and the bar is flashed visible for nothing. I return early in that case. Non-empty lists are unaffected.

The class comment at the top describes how the dialog works. I extend it to say that the list can be refreshed in forward order, keeping the sort order, the highlight and the seek range. I also say that `show` records the current chapter. The comment above `show` changes the same way. No public signature changes, so both activities keep compiling and calling the dialog as they do now.

Tests should check several cases. `show(30)` followed by a sort toggle on 100 chapters highlights display 69. A reversed refresh from 100 to 120 chapters gives "共120章", a highlight at 109, and seek max 119 with progress 10. A shorter list clamps the current chapter to the last one. An empty refresh followed by a full one restores the earlier chapter. `null` empties the catalog without an exception, and a tap after a reversed refresh still reports the right forward index through `onSkipToChapter`.

@@ -4,7 +4,9 @@
  * Callback. The sort button reverses the list in place; isReverseSort then maps display positions
  * to forward indexes as size - 1 - position. The seek bar runs inverted (progress = max -
  * position) and syncs both ways with the list. It fades to transparent 1 second after the last
- * scroll or drag, through a delayed Handler message.
+ * scroll or drag, through a delayed Handler message. setNewData swaps in a fresh chapter list,
+ * given in forward order, and keeps the sort order, the highlighted chapter, the chapter count
+ * and the seek bar range in step with it. show records the chapter it is given as the current one.
  */
 package com.obderen.business.book.ui.reader.dialog;
 
@@ -60,12 +62,13 @@
   }
 
   /**
-   * Takes a forward index. With 100 chapters reversed, index 10 is shown at display position 89.
+   * Takes a forward index and records it as the current chapter, so a later sort toggle or
+   * setNewData keeps highlighting it. With 100 chapters reversed, index 10 is shown at display
+   * position 89.
    */
   public void show(int position) {
-    if (isReverseSort) {
-      position = mChapterList.size() - position - 1;
-    }
+    mRealPosition = position;
+    position = mapSortPosition(position);
     if (mDirectoryAdapter != null) {
       mDirectoryAdapter.notifyCatalogPosition(position);
     }
@@ -102,6 +105,10 @@
 			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 			if (manager instanceof RecyclerView.LayoutManager) {
 				int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+				// An empty list has no first visible item, so there is nothing to sync the bar to.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Example: with max 99 and first visible item 10, progress is 89. The bar is made
 				// visible and then rehidden after a second.
 				int progress = mSeekBar.getMax() - position;
@@ -118,18 +125,61 @@
     // builder.chapterList must be set, because ArrayList.addAll throws on a null argument.
     mChapterList.addAll(builder.chapterList);
     mCallback = builder.callback;
-    tvChapterNum.setText(mChapterList==null?"共0章":"共" + mChapterList.size() + "章");
+    updateChapterCount();
     mDirectoryAdapter = new BookCatalogAdapter(mChapterList);
     mDirectoryAdapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(mDirectoryAdapter);
     // Example: 100 chapters with realPosition 0 gives max 99 and progress 99.
-    mSeekBar.setMax(mChapterList.size() - 1);
-    mSeekBar.setProgress(mChapterList.size() - 1 - mRealPosition);
+    syncSeekBarRange();
     hideSeekBarDelayed(1000);
   }
 
+  /**
+   * Replaces the chapters shown in the catalog. The list is given in forward order and is
+   * reversed here when the catalog is showing in reverse. The current chapter stays highlighted,
+   * clamped to the last chapter when the new list is shorter, and the chapter count and seek bar
+   * range follow the new size. A null list empties the catalog.
+   */
   public void setNewData(ArrayList<BookChapterEntity> chapterList) {
-
+    // mChapterList is the adapter's own data list, so it is refilled in place.
+    mChapterList.clear();
+    if (chapterList != null) {
+      mChapterList.addAll(chapterList);
+    }
+    if (isReverseSort) {
+      Collections.reverse(mChapterList);
+    }
+    // An empty list keeps the current chapter, so it is restored when chapters arrive again.
+    if (!mChapterList.isEmpty() && mRealPosition >= mChapterList.size()) {
+      mRealPosition = mChapterList.size() - 1;
+    }
+    mDirectoryAdapter.notifyDataSetChanged();
+    // Example: 120 reversed chapters with realPosition 10 highlight display position 109.
+    mDirectoryAdapter.notifyCatalogPosition(mapSortPosition(mRealPosition));
+    updateChapterCount();
+    syncSeekBarRange();
+  }
+
+  private void updateChapterCount() {
+    tvChapterNum.setText("共" + mChapterList.size() + "章");
+  }
+
+  /**
+   * Sizes the seek bar to the list and points it at the current chapter's display position.
+   * Example: 120 reversed chapters with realPosition 10 give max 119 and progress 10.
+   */
+  private void syncSeekBarRange() {
+    int max = Math.max(0, mChapterList.size() - 1);
+    mSeekBar.setMax(max);
+    mSeekBar.setProgress(max - mapSortPosition(mRealPosition));
+  }
+
+  /**
+   * Maps a forward index to its display position in the current order. The mapping is its own
+   * inverse, so it also maps a display position back to its forward index.
+   */
+  private int mapSortPosition(int position) {
+    return isReverseSort ? mChapterList.size() - position - 1 : position;
   }
 
   private void rotateToReversed(ImageView view){
@@ -205,11 +255,7 @@
     // position is the display position. Example: with 100 reversed chapters, tapping position 0
     // sends forward index 99.
     mDirectoryAdapter.notifyCatalogPosition(position);
-    if (isReverseSort) {
-      mRealPosition = mChapterList.size() - position - 1;
-    } else {
-      mRealPosition = position;
-    }
+    mRealPosition = mapSortPosition(position);
     if (mCallback != null) {
       mCallback.onSkipToChapter(mRealPosition);
     }
@@ -232,14 +278,13 @@
       if (isReverseSort) {
         mSortText.setText("倒叙");
         rotateToReversed(mSortIcon);
-        // Example: with 100 chapters and realPosition 5, the highlight moves to display position
-        // 94.
-        mDirectoryAdapter.notifyCatalogPosition(mDirectoryAdapter.getData().size()-mRealPosition-1);
       } else {
         mSortText.setText("正序");
         rotateToForward(mSortIcon);
-        mDirectoryAdapter.notifyCatalogPosition(mRealPosition);
       }
+      // Example: with 100 chapters and realPosition 5, reversing moves the highlight to display
+      // position 94.
+      mDirectoryAdapter.notifyCatalogPosition(mapSortPosition(mRealPosition));
       mRecyclerView.scrollToPosition(0);
     }
   }
